The analytics event for confirming a custom BCH fee looks the same whether the fee was accepted or refused. Make each event tell the two outcomes apart and, for accepted fees, include the chosen fee per byte, so we can see how the custom option is really used.

The confirm branch reads presenter.feePerByte and either calls showErrorCustomFee, when it is 0, or applies a BchFee built from it at level 3. After that, both paths fall through to one shared block that builds a Bundle holding only the coin and tracks send_fee_custom_okay. The outcome is known a few lines earlier and is simply dropped, so the event counts taps on the button but says nothing about whether a fee was set.

I want to keep a single event per confirm tap and enrich it. A separate event name for refused taps would change what the existing name counts, and anything that already totals it would shift. So the name stays, coin stays BCH, and two keys join it: result, which is either applied or rejected, and fee_per_byte, which is present only when a fee was applied. I build the bundle before the check so that each branch can record its own outcome next to the call it describes; testing feePerByte a second time further down would duplicate the rule and could drift from it.

With feePerByte at 0, the event today carries only coin=BCH; afterwards it carries coin=BCH and result=rejected. With feePerByte at 5, today's event is identical to the first one; afterwards it has coin=BCH, result=applied and fee_per_byte=5. I leave fee_per_byte out of refused events on purpose, since a 0 there would drag down any average taken over that key. The value comes from the same local that goes into the BchFee, so the two cannot disagree. The check itself is untouched: only 0 is refused, and the event mirrors that.

A test should pin down both cases: exactly one tracked event each, the unchanged name and coin, the right result, and the absence of fee_per_byte on refusal. The number goes in as an int while the other values are strings, so it still has to be checked that the analytics wrapper forwards ints. The comment about tracking and the file's opening description both need to mention the richer event.

@@ -4,7 +4,8 @@
  * hand it to presenter.view's applyRegularFee or applyFastFee. The custom-option branch finds the
  * level-3 entry and converts an amount to fiat asynchronously, delivering the result on the main
  * thread to a FeeItemSelector. The confirm branch checks presenter.feePerByte and then logs an
- * analytics event.
+ * analytics event that carries the outcome of that check and, for an applied fee, the fee per
+ * byte.
  */
 package app.fee;
 
@@ -50,14 +51,19 @@
                     // and no fee is applied; any other value becomes a level-3 BchFee.
                     FeePresenter presenter = ((FeeListDialog) this.target).getPresenter();
                     int feePerByte = presenter.feePerByte;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("coin", "BCH");
                     if (feePerByte == 0) {
                         presenter.view.showErrorCustomFee();
+                        bundle.putString("result", "rejected");
                     } else {
                         presenter.view.applyCustomFee(new BchFee(feePerByte, 3));
+                        bundle.putString("result", "applied");
+                        // Left out for a rejected tap, so that no 0 is counted as a chosen fee.
+                        bundle.putInt("fee_per_byte", feePerByte);
                     }
-                    // Tracked on every confirm tap, whether the fee was applied or rejected.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("coin", "BCH");
+                    // Tracked on every confirm tap; "result" tells whether the fee was applied or
+                    // rejected.
                     presenter.getAnalytics().track("send_fee_custom_okay", bundle);
                     return;
                 }
